The deposit screen lets users copy the payee name, account, interbank number and bank name only one at a time. Each tap copies a single value, so anyone who wants to send all the transfer details to themselves, or paste them into a note, has to copy and paste four times. The screen should also offer a way to copy every detail at once, as one labelled block of text. That block must use exactly the values the screen shows, including the fixed payee name and account shown for the one special client.

Right now `setBankInfo` renders four detail fields once the `CgBankBean` arrives, and only then attaches click listeners to them. In `onClick`, each of those fields copies one value through `Utils.copyToClipBoard`. The name and account cases repeat the client id and mobile check from `setBankInfo`. For client "102" with mobile "13800000000" they copy "示例收款单位" and "0000000000000000000", and for everyone else they copy `card_user_name` and `to_account`. The interbank number always comes from the bean. The bank name field shows `account_place` but copies the short fixed text "众邦". Nothing copies the set as a whole.

The missing piece is a bulk copy. The tip text already tells users they can find the account again in their bank app later without copying. The first transfer still means four separate copy-and-paste trips if the user wants a record of the details. A long press on any of the four detail fields is the natural trigger. The layout has no spare control I can rely on from this class. A long press on a detail row also keeps the single-tap behaviour exactly as it is. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `View` is already imported, so no import changes.

The combined text must agree with what is displayed. That matters most for the special client, whose name and account are fixed values and not the server's. Today that check appears three times: once in `setBankInfo` and once in each of the two `onClick` cases. A comment admits that it is duplicated on purpose so the copied value matches the display. A fourth copy inside the bulk text would be one copy too many. I will move the condition into a private `isFixedPayeeClient` and add `getPayeeName` and `getPayeeAccount`, which return either the fixed values or the bean's fields. `setBankInfo`, the two `onClick` cases and the new combined text will all go through those helpers. Then the displayed, single-copied and bulk-copied values cannot drift apart. The old comment about the repeated check becomes false, so I will replace it with one that points at the helpers.

I could have left `setBankInfo` and `onClick` untouched and only used the helpers in the new text. But that would leave the same condition in four places, with nothing tying them together. The refactor keeps every existing string identical. The HTML in `setBankInfo` is still the value, then the grey "｜" font, then the blue "复制" font, in the same concatenation as before. Only the value part now comes from a helper.

For the bank name line in the combined block I will use `account_place`, not "众邦". The single-tap copy of the short name probably exists so it can be pasted into a bank app's search box. A labelled block meant for a note or a message is more useful with the full branch text the user sees on screen. The interbank number uses `inter_bank_no`, as both the display and the single copy already do. The block is four lines: "收款单位：", "收款账号：", "联行号：" and "开户行：", each followed by its value and separated by newlines.

The long-click listener is registered only in `setBankInfo`, right after the click listeners, on the same four views. So `onLongClick` can only run after `mBankInfo` has been set. It needs no view-id switch, because no other view gets this listener. It copies the block and returns true. Returning true consumes the gesture, so the finger release after a long press does not also fire `onClick` and overwrite the clipboard with the single value. That ordering is the main thing to get right. I will extend the comment about listeners being attached only after the bean exists so that it covers `onLongClick` too.

If the request fails, `onFailure` only shows a toast. No listeners are attached to the detail fields, so a long press does nothing, just as a tap does nothing today. The layout's placeholder text is never copied.

Here is an example for an ordinary client whose bean has `card_user_name` "A", `to_account` "123", `inter_bank_no` "456" and `account_place` "B". Today, tapping the name field copies "A" and a long press does nothing. With the new code, tapping still copies "A". A long press on any of the four fields copies "收款单位：A\n收款账号：123\n联行号：456\n开户行：B". For client "102" with mobile "13800000000", the same long press copies "收款单位：示例收款单位\n收款账号：0000000000000000000\n联行号：456\n开户行：B". Those first two lines match what the fields display and what single taps copy.

The bulk copy goes through the same `Utils.copyToClipBoard` as the single copies, so any feedback that helper gives the user stays consistent. I will also add one clause to the class header comment about the long press, since it currently describes only tapping. The class is still started through `gotoActivity` from the routing utility and built with Robolectric in an existing test. Neither depends on the listener set, so both keep working unchanged.

A test should build the activity with a stubbed bank bean and check three things. A long click on `tv_account` should put the four-line block on the clipboard and return true. A plain click should still copy only the single value. And for the special client id and mobile pair, both paths should yield the fixed name and account. A further case should confirm that when the request fails, the detail fields have no long-click listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank details for topping up the account balance by transfer. It fetches them from the
  * server on create and renders each one as HTML, followed by a grey separator and a blue copy
- * label. Tapping a detail copies its plain value to the clipboard. Tapping the description opens
+ * label. Tapping a detail copies its plain value to the clipboard, and long-pressing any detail
+ * copies all four as one labelled block. Tapping the description opens
  * the dialer with the hotline number, and the other two controls open the guide page or customer
  * service. For one specific client id and mobile pair, the payee name and account that are shown
  * and copied are fixed values rather than the server's.
@@ -26,7 +27,7 @@
 import com.fenvolin.model.DataUtils;
 import com.fenvolin.model.Utils;
 
-public class DepositActivity extends BaseActivity implements View.OnClickListener {
+public class DepositActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_desc;
     private TextView tv_name;
@@ -105,19 +106,11 @@
 
     private void setBankInfo() {
         if (mBankInfo != null) {
-            String name;
-            String account;
-            // The same client id and mobile check is repeated in onClick, so the copied value
-            // always matches what is displayed.
-            if (DataUtils.getClientId(mContext).equals("102")&&DataUtils.getMobile(mContext).equals("13800000000")) {
-                name = "示例收款单位" + "<font color=\"#C9CDD4\">｜</font>" + "<font color=\"#00AAFF\">" + "复制" + "</font>";
-                account = "0000000000000000000" + "<font color=\"#C9CDD4\">｜</font>" + "<font color=\"#00AAFF\">"
-                        + "复制" + "</font>";
-            } else {
-                account = mBankInfo.to_account + "<font color=\"#C9CDD4\">｜</font>" + "<font color=\"#00AAFF\">"
-                        + "复制" + "</font>";
-                name = mBankInfo.card_user_name + "<font color=\"#C9CDD4\">｜</font>" + "<font color=\"#00AAFF\">" + "复制" + "</font>";
-            }
+            // Name and account come from getPayeeName and getPayeeAccount, which onClick and
+            // onLongClick also use, so every copied value matches what is displayed.
+            String name = getPayeeName() + "<font color=\"#C9CDD4\">｜</font>" + "<font color=\"#00AAFF\">" + "复制" + "</font>";
+            String account = getPayeeAccount() + "<font color=\"#C9CDD4\">｜</font>" + "<font color=\"#00AAFF\">"
+                    + "复制" + "</font>";
             String bank_no = mBankInfo.inter_bank_no + "<font color=\"#C9CDD4\">｜</font>" + "<font color=\"#00AAFF\">" + "复制" + "</font>";
             String bank_name = mBankInfo.account_place + "<font color=\"#C9CDD4\">｜</font>" + "<font color=\"#00AAFF\">" + "复制" + "</font>";
             Utils.setHtmlText(tv_name, name);
@@ -125,11 +118,16 @@
             Utils.setHtmlText(tv_bank_no, bank_no);
             Utils.setHtmlText(tv_bank_name, bank_name);
             // Copy listeners are attached only here, after mBankInfo is set, so the copy cases in
-            // onClick always see a bean.
+            // onClick and onLongClick always see a bean.
             tv_name.setOnClickListener(this);
             tv_account.setOnClickListener(this);
             tv_bank_no.setOnClickListener(this);
             tv_bank_name.setOnClickListener(this);
+            // A long press on any detail copies all four at once.
+            tv_name.setOnLongClickListener(this);
+            tv_account.setOnLongClickListener(this);
+            tv_bank_no.setOnLongClickListener(this);
+            tv_bank_name.setOnLongClickListener(this);
         }
     }
 
@@ -147,18 +145,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_name:
-                if (DataUtils.getClientId(mContext).equals("102") && DataUtils.getMobile(mContext).equals("13800000000")) {
-                    Utils.copyToClipBoard(mContext, "示例收款单位");
-                } else {
-                    Utils.copyToClipBoard(mContext, mBankInfo.card_user_name);
-                }
+                Utils.copyToClipBoard(mContext, getPayeeName());
                 break;
             case R.id.tv_account:
-                if (DataUtils.getClientId(mContext).equals("102")&&DataUtils.getMobile(mContext).equals("13800000000")) {
-                    Utils.copyToClipBoard(mContext, "0000000000000000000");
-                }else{
-                    Utils.copyToClipBoard(mContext, mBankInfo.to_account);
-                }
+                Utils.copyToClipBoard(mContext, getPayeeAccount());
                 break;
             case R.id.tv_bank_no:
                 // The interbank number comes from the server for every client, with no special
@@ -175,4 +165,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the four detail fields get this listener, and only once mBankInfo is set.
+        // Returning true keeps the release from also triggering the single copy in onClick.
+        Utils.copyToClipBoard(mContext, getAllBankInfoText());
+        return true;
+    }
+
+    private String getAllBankInfoText() {
+        return "收款单位：" + getPayeeName() + "\n"
+                + "收款账号：" + getPayeeAccount() + "\n"
+                + "联行号：" + mBankInfo.inter_bank_no + "\n"
+                + "开户行：" + mBankInfo.account_place;
+    }
+
+    private boolean isFixedPayeeClient() {
+        return DataUtils.getClientId(mContext).equals("102") && DataUtils.getMobile(mContext).equals("13800000000");
+    }
+
+    private String getPayeeName() {
+        return isFixedPayeeClient() ? "示例收款单位" : mBankInfo.card_user_name;
+    }
+
+    private String getPayeeAccount() {
+        return isFixedPayeeClient() ? "0000000000000000000" : mBankInfo.to_account;
+    }
 }
